The notification template tests spell out the same request plumbing by hand again and again. Each update, read and rename repeats the template path plus the id, wraps its fields in the notification_template envelope inline, and digs the notification_template object out of each response with the same chained call. Only adding a template has a shortcut. This makes the long assertion lines hard to read and lets the envelope drift between requests. Every template request and every response lookup should go through one shared shape. The same bodies must still be sent and the same values checked.

The test class talks to the v3 servlet through `admin(method, path, body)` and has a single shortcut, `add(json)`. That shortcut posts to `/notification_templates` and wraps the given fields in `{"notification_template": ... }`. Everything else is written out in full at each call site. The GET of a template by id, the PUT that renames it, and the two PUTs in the audit test each concatenate `"/notification_templates/" + id` themselves. The three PUTs also each spell the envelope by hand inside an escaped JSON string.

The response side repeats too. Four calls in the first test go through `.json.getJSONObject("notification_template")`, and one of them is so long it wraps onto a continuation line.

The cause is that only POST has a helper. Updates and reads are written inline in the tests. So the knowledge of how a template request is built, a path plus an id plus an envelope, now lives in four or five places. If the envelope key or the path changed, each of those string literals would have to be found and fixed by hand. The escaped quoting of the nested envelope is also the most error-prone part of these lines.

I want each kind of request to have one short helper. `add` stays as it is from the outside and takes the inner fields. A matching `edit(id, json)` issues the PUT, and `fetch(id)` issues the GET with a null body, just as the current inline call does. The envelope itself moves into one small `wrap` method that both `add` and `edit` use, so the `{"notification_template": ... }` text exists exactly once. A `template(call)` helper returns the notification_template object of a response. That replaces the repeated chain and removes the awkward line break in the rename.

I considered building the bodies with `JSONObject` instead of strings. That would change how every test writes its input, and it would reorder keys in ways that do not matter to the server but make the literals harder to compare against the comments. Keeping string fields with one wrapper matches the existing `add(json)` style and leaves every test's input readable as it is now. I also leave `failure` alone. It reads `response_status` rather than the template, and it is already a helper used by every refusal.

The bodies on the wire must not change. Take the audit test's first update. Today it sends `{"notification_template":{"subject":"New request $RequestId"}}` to `/notification_templates/` followed by the id. Under the new lines it calls `edit(id, "{\"subject\":\"New request $RequestId\"}")`. `wrap` then produces exactly the same string, and `edit` sends it with PUT to the same path. The restore call works the same way with `Request $RequestId is created`, so the built-in template is still put back for the other tests.

The rename works the same way. `edit(sms.getString("id"), "{\"name\":\"Shorter\"}")` sends `{"notification_template":{"name":"Shorter"}}`. `template(...)` then yields the object whose `notification_type` must be `custom_template_Shorter_SMS`, which is the same assertion as before. The GET after the SMS add becomes `template(fetch(sms.getString("id"))).getString("mode")` and is still compared with "SMS".

The `add` calls in the refusal test keep their signature and behaviour. They still return the raw `ApiCall`, because `failure` and the `.status` check need the whole response and not just the template object. That is also why `template` is a separate step and not built into `add` or `edit`. The audit test ignores the PUT responses entirely and only reads the database. The refusal test needs the status. Only the first test wants the object.

No assertion is dropped or weakened. Every `assertEquals` keeps its expected value and reads the same field of the same response. The SQL cleanup, the 48 inserted rows and the audit query are not touched. The three comments that describe the bodies stay true, since renaming still rebuilds the type from the new name and the stored mode.

The checks to watch afterwards are the same as today. `notification_type` is built as `custom_template_<name>_<mode>`. The lowercase `sms` is stored as SMS. The audit diff row reads `title:Request $RequestId is created>New request $RequestId`. If the helpers wrapped or routed anything differently, these comparisons would fail at once, so the existing assertions guard the refactor without any new case.

@@ -33,7 +33,25 @@
 	}
 
 	private static ApiCall add(String json) throws Exception {
-		return admin("POST", "/notification_templates", "{\"notification_template\":" + json + "}");
+		return admin("POST", "/notification_templates", wrap(json));
+	}
+
+	private static ApiCall edit(String id, String json) throws Exception {
+		return admin("PUT", "/notification_templates/" + id, wrap(json));
+	}
+
+	private static ApiCall fetch(String id) throws Exception {
+		return admin("GET", "/notification_templates/" + id, null);
+	}
+
+	// Puts the fields of one template in the notification_template envelope that POST and PUT take.
+	private static String wrap(String json) {
+		return "{\"notification_template\":" + json + "}";
+	}
+
+	// The notification_template object of a response.
+	private static JSONObject template(ApiCall call) {
+		return call.json.getJSONObject("notification_template");
 	}
 
 	private static String failure(ApiCall call) {
@@ -47,19 +65,18 @@
 	void addsTemplatesWithTheirTypeModeAndDisplayName() throws Exception {
 		// "request" comes back as "Request", with no mode given the mode is E-Mail, and with no
 		// content the content is "".
-		JSONObject mail = add("{\"name\":\"Escalation\",\"module\":\"request\",\"subject\":\"Escalated\"}").json.getJSONObject("notification_template");
+		JSONObject mail = template(add("{\"name\":\"Escalation\",\"module\":\"request\",\"subject\":\"Escalated\"}"));
 		assertEquals("custom_template_Escalation_E-Mail", mail.getString("notification_type"));
 		assertEquals("Request", mail.getString("module"));
 		assertEquals("E-Mail", mail.getString("mode"));
 		assertEquals("Escalation", mail.getString("display_name"));
 		assertEquals("", mail.getString("content"));
 		// The mode "sms" is stored as SMS, so the type ends in _SMS.
-		JSONObject sms = add("{\"name\":\"Short\",\"module\":\"Request\",\"mode\":\"sms\",\"subject\":\"x\"}").json.getJSONObject("notification_template");
+		JSONObject sms = template(add("{\"name\":\"Short\",\"module\":\"Request\",\"mode\":\"sms\",\"subject\":\"x\"}"));
 		assertEquals("custom_template_Short_SMS", sms.getString("notification_type"));
-		assertEquals("SMS", admin("GET", "/notification_templates/" + sms.getString("id"), null).json.getJSONObject("notification_template").getString("mode"));
+		assertEquals("SMS", template(fetch(sms.getString("id"))).getString("mode"));
 		// Renaming rebuilds the type from the new name and the stored mode.
-		JSONObject renamed = admin("PUT", "/notification_templates/" + sms.getString("id"), "{\"notification_template\":{\"name\":\"Shorter\"}}").json
-				.getJSONObject("notification_template");
+		JSONObject renamed = template(edit(sms.getString("id"), "{\"name\":\"Shorter\"}"));
 		assertEquals("custom_template_Shorter_SMS", renamed.getString("notification_type"));
 	}
 
@@ -87,14 +104,14 @@
 	void auditsSubjectAndContentEditsOfABuiltInRequestTemplate() throws Exception {
 		// A built-in template, present in the test data and not touched by the cleanup.
 		String id = column("SELECT \"NOTIFICATIONCONTENTID\" FROM \"NotificationContent\" WHERE \"TYPE\" = 'RequesterAck_E-Mail'").get(0);
-		admin("PUT", "/notification_templates/" + id, "{\"notification_template\":{\"subject\":\"New request $RequestId\"}}");
+		edit(id, "{\"subject\":\"New request $RequestId\"}");
 		// The change is audited under request_notification_rule as the column title, from the old
 		// subject to the new one.
 		assertEquals(List.of("title:Request $RequestId is created>New request $RequestId"),
 				column("SELECT d.\"COLUMNNAME\" || ':' || d.\"PREV_VALUE\" || '>' || d.\"CURRENT_VALUE\" FROM \"AdminAuditHistory\" h JOIN \"AdminAuditHistoryDiff\" d "
 						+ "ON d.\"HISTORYID\" = h.\"HISTORYID\" WHERE h.\"MODULE\" = 'request_notification_rule' AND h.\"ENTITYID\" = " + id));
 		// Restores the built-in subject so the template is as before for other tests.
-		admin("PUT", "/notification_templates/" + id, "{\"notification_template\":{\"subject\":\"Request $RequestId is created\"}}");
+		edit(id, "{\"subject\":\"Request $RequestId is created\"}");
 	}
 
 	@Test
